The search tests only cover a name that matches on its own ("bO" finds Bob) and an empty search. Nothing checks what happens when the typed text fits more than one stored name, as "a" fits both Anne and Andy. Nothing checks a prefix that only the later name completes, such as "AND". I want cases that pin down that the first matching name wins, counted from the top of the list and not from the current selection.

Today the search test runs three searches. The first types "bO" and expects Bob, which also shows that case does not matter. The second is abandoned with Back. The third is an empty Ok, which lands on index 0. The stored names are Anne, Bob and Andy at indexes 0 to 2. Two of them share the opening letters "An", which makes them the interesting pair for a prefix search, but no search ever separates them. A search that stopped at the first match of only one letter would still pass every present check.

I want a second search test built around that pair. Each search in the present test repeats the same four steps: press Search, cast the shown form, set the text field, press Ok. The new test runs several searches, so I give it a small private helper beside selected(). The helper does those steps and then asserts with assertSame that the list screen is shown again. That way every search in the new test also checks the return to the list, as the first search in job2 does. I leave job2 exactly as it is, because its Back step needs the form left open and I do not want to loosen any of its checks.

I add the new test after the keypad test and name it with a job4 prefix to match the file's naming.
- Typing "AND" should skip Anne, because "Ann" differs at the third letter. It should skip Bob and land on Andy, index 2. This uses upper case, the opposite of the mixed case the first test uses.
- Typing "a" should then select Anne, index 0. Both Anne and Andy start with "a", and Anne comes first. Because the selection sits at index 2 when this search runs, the step also shows that the scan starts at the top and not after the current selection. The empty search in job2 already points that way, since it moves from Bob at index 1 back to index 0.
- Typing "ann" should keep Anne.
- Typing the full name "Andy" should select Andy, so a text as long as the whole name still counts as a prefix.

Take the example "a" with the selection on Andy. The first name that starts with the text is Anne, so the expected value is 0. A search that continued from the selection, or took the last match, would give 2 and fail.

All four expectations follow from the rule the existing test name states. The test stores nothing new and reads the same three contacts through selected() and contacts.selected. Because @Before opens the list from the menu before every test, the new test does not depend on where another test left the selection. The header comment still describes the file correctly ("searches by typed text"), so it stays as it is.

@@ -43,6 +43,14 @@
         return ((Contact) contacts.contacts.elementAt(contacts.selected)).getName();
     }
 
+    // Types the text into the search form, confirms with Ok and checks that the list is back.
+    private void search(String text) throws Exception {
+        Phone.command("Search");
+        ((TextField) ((SearchForm) Phone.shows("Search")).get(0)).setString(text);
+        Phone.command("Ok");
+        assertSame(contacts, Phone.shows("Contacts"));
+    }
+
     @Test
     public void job1ListsTheContactsAndMovesTheSelection() throws Exception {
         assertEquals(3, contacts.contacts.size());
@@ -83,4 +91,22 @@
         Phone.keys('3', '9');
         assertEquals("Andy", selected());
     }
+
+    @Test
+    public void job4SearchPicksTheFirstOfSeveralMatchingNames() throws Exception {
+        // "AND" fails Anne at the third letter and Bob at the first, so only Andy matches.
+        search("AND");
+        assertEquals("Andy", selected());
+        assertEquals(2, contacts.selected);
+        // "a" matches Anne and Andy. The search starts from the top, not from the selection on
+        // Andy, so Anne wins.
+        search("a");
+        assertEquals("Anne", selected());
+        assertEquals(0, contacts.selected);
+        search("ann");
+        assertEquals("Anne", selected());
+        // The whole name still counts as a start of the name.
+        search("Andy");
+        assertEquals(2, contacts.selected);
+    }
 }
